The list ad helper treats every list it receives as a complete one. When a screen loads its content in pages and passes each page separately, the ad interval and the slot list start over on every page. Spacing then drifts at the page boundaries, two ads can end up next to each other, and slots that an earlier page already used are handed out again. Callers should be able to say how many content items came before a page, so that the pages together carry the same ads as one full list. Calls that pass no such number must keep their current result.

Both public functions hand over to insertAds, which keeps two pieces of progress: adCount, the number of ads added so far, and nextAdAt, the item count at which the next ad is due. Today they always start at 0 and at firstPosition. The loop calls addAdIfDue with the index inside the list that was passed in, and the call after the loop uses list.size. Nothing in that state can describe items that are already on screen, so every call behaves as if the list began there.

For a list that arrives in pages, this gives wrong results in two ways. Take appendAdsToList with interval 5, pages of 7 items and the slots a and b. The first page gets one ad before index 5, with slot a. The second page also gets its ad before index 5, again with slot a, so 7 items separate the two ads instead of 5 and slot b is never used. A limit that the slot list is meant to set for the component is really applied to each page.

The variant with a start position is worse, because its startPosition defaults to 0. With interval 5 and a page of 10 items, ads go before index 0, before index 5 and after the last item. The next page of 10 items again opens with an ad before index 0, which sits directly behind the ad that closed the first page. A caller could move startPosition by hand to avoid this, but would have to repeat the interval arithmetic.

What is missing is a single number: how many content items precede this page. I add it as a last parameter, itemsBefore, with a default of 0, to both public functions. From that number insertAds can derive the ad count and the next position, because ads are due at firstPosition and then once every rowInterval items. I prefer this to having the caller pass an ad count and a next position, since two dependent values can contradict each other. I also prefer it to rebuilding the whole list on every load, because a screen that appends pages then needs only the rows for the new page.

The derivation goes into a small private function, adsDueBefore. If itemsBefore has reached firstPosition, it returns (itemsBefore - firstPosition) / rowInterval + 1, and otherwise 0. adCount starts at that value and nextAdAt at firstPosition plus adCount times rowInterval. The loop then adds itemsBefore to the index, and the final call adds it to list.size, so every comparison uses the position in the whole list. In the example with pages of 7, the second page starts with adCount 1 and nextAdAt 10. Its ad goes before index 3 and takes slot b.

The page boundary needs care. A page whose last item completes an interval already ends with an ad, thanks to the call after the loop, so the following page must not open with the same one. The + 1 in the formula covers this, because an ad due exactly at itemsBefore counts as placed. For the start position example, itemsBefore 10 gives three earlier ads and a nextAdAt of 15. The second page therefore gets ads before its index 5 and after its last item, and none at its start. An empty later page gets no ad either, since the next position always lies beyond itemsBefore.

Two further cases shape the function. With itemsBefore 0 and firstPosition 0, the formula alone would return 1 and suppress the opening ad, so the first page returns 0 explicitly. A negative firstPosition matches no index today and yields no ads. It must not start to yield them on later pages, so it returns 0 as well and nextAdAt stays negative. Ads that were due but left out for lack of slots are still counted, which keeps an exhausted slot list exhausted. The division is safe, because insertAds returns early when rowInterval is not positive.

Existing callers should notice nothing. The new parameter comes last and has a default, so the call in AudioPlayerViewModel, which passes backgroundResOverrideId by name, still compiles. With itemsBefore 0, adCount is 0, nextAdAt is firstPosition and the loop compares plain indices, exactly as now. The KDoc has to say that itemsBefore counts content items without ads, since a caller that passes the size of its combined list would shift every later position. It also has to say that the other arguments stay the same from page to page.

The most useful test compares a split list with a whole one: cut a list at every possible point after the first item, run both parts with the right itemsBefore, and check that the joined result has ads at the same positions and with the same slots as a single call. That should run for start positions 0 and 5, and for slot lists that run out on the first page, on the second page and not at all. A separate case should fix the results for itemsBefore left at its default, including a start position beyond the end of the list, which yields no ad.

@@ -21,26 +21,40 @@
      * An ad after every [rowInterval] items. [availableAdSlots] is the component's pipe-separated
      * slot list: each ad takes the next listing slot (floating banner slots are not for lists), and
      * no ads follow once they are used up. Without an [adCode] the list comes back as it is.
+     *
+     * For a list that is loaded in pages, pass one page as [originalList] and the number of content
+     * items on all earlier pages, not counting ads, as [itemsBefore]. The page then continues the
+     * ad interval and the slot list where the earlier pages stopped, so the joined pages equal the
+     * result for the whole list. The other arguments must be the same for every page.
      */
     fun appendAdsToList(
         originalList: List<Any>,
         adCode: String?,
         screenName: String?,
         rowInterval: Int = DEFAULT_ROW_INTERVAL,
-        availableAdSlots: String? = null
-    ): List<Any> = insertAds(originalList, adCode, screenName, rowInterval, rowInterval, availableAdSlots, null)
+        availableAdSlots: String? = null,
+        itemsBefore: Int = 0
+    ): List<Any> = insertAds(
+        originalList, adCode, screenName, rowInterval, rowInterval, availableAdSlots, null, itemsBefore
+    )
 
     /**
      * As [appendAdsToList], with the first ad at [startPosition] and the ads' background colour read
      * from [backgroundResOverrideId] instead of the listing default.
+     *
+     * [startPosition] counts from the start of the whole list, not of the page: with [itemsBefore]
+     * set, a later page does not open with another first ad.
      */
     fun appendAdsToListWithStartPosition(
         list: List<Any>,
         adCode: String?,
         screenName: String?,
         startPosition: Int = 0,
-        backgroundResOverrideId: String? = null
-    ): List<Any> = insertAds(list, adCode, screenName, startPosition, DEFAULT_ROW_INTERVAL, null, backgroundResOverrideId)
+        backgroundResOverrideId: String? = null,
+        itemsBefore: Int = 0
+    ): List<Any> = insertAds(
+        list, adCode, screenName, startPosition, DEFAULT_ROW_INTERVAL, null, backgroundResOverrideId, itemsBefore
+    )
 
     private fun insertAds(
         list: List<Any>,
@@ -49,7 +63,8 @@
         firstPosition: Int,
         rowInterval: Int,
         slots: String?,
-        bgLookupKey: String?
+        bgLookupKey: String?,
+        itemsBefore: Int
     ): List<Any> {
         // Without an ad code, or with a non-positive interval, the same list instance comes back.
         if (adCode.isNullOrEmpty() || rowInterval <= 0) return list
@@ -59,11 +74,14 @@
         // The capacity covers every item plus one ad per interval, and one more for an ad at the
         // end.
         val result = ArrayList<Any>(list.size + list.size / rowInterval + 1)
-        var adCount = 0
-        var nextAdAt = firstPosition
-        // Called before each item with the number of items already added, and once after the loop,
-        // so an ad can land at the very end. With 10 items, interval 5 and first position 5, ads
-        // go before index 5 and after the last item; with 7 items, only the first of these.
+        // Positions count the content items of all pages, so a later page resumes with the next ad
+        // position and the next slot instead of starting over.
+        var adCount = adsDueBefore(itemsBefore, firstPosition, rowInterval)
+        var nextAdAt = firstPosition + adCount * rowInterval
+        // Called before each item with the number of items ahead of it, earlier pages included, and
+        // once after the loop, so an ad can land at the very end. With 10 items, interval 5 and
+        // first position 5, ads go before index 5 and after the last item; with 7 items, only the
+        // first of these. A second page of 7 items then gets its ad before its index 3.
         fun addAdIfDue(itemsSoFar: Int) {
             if (itemsSoFar != nextAdAt) return
             // Once the slots are used up, nextAdAt stops advancing, so no later ad is added
@@ -75,11 +93,22 @@
             nextAdAt += rowInterval
         }
         list.forEachIndexed { index, item ->
-            addAdIfDue(index)
+            addAdIfDue(itemsBefore + index)
             result.add(item)
         }
-        addAdIfDue(list.size)
+        addAdIfDue(itemsBefore + list.size)
         return result
+    }
+
+    /**
+     * The number of ads due on the earlier pages, which hold [itemsBefore] items in total. An ad due
+     * exactly at the page boundary counts, because the earlier page ends with it. Ads left out for
+     * lack of slots count too, so a used-up slot list stays used up.
+     */
+    private fun adsDueBefore(itemsBefore: Int, firstPosition: Int, rowInterval: Int): Int {
+        // Nothing is due before the first page, and a negative first position never gives an ad.
+        if (itemsBefore <= 0 || firstPosition !in 0..itemsBefore) return 0
+        return (itemsBefore - firstPosition) / rowInterval + 1
     }
 
     private const val LISTING_AD_BACKGROUND = "ad_config.listing_ad_background"
